The due date list should treat its selection consistently and stop redrawing itself completely on every pick. Today a term without a value is ticked as zero days while the custom row also shows a date for the same selection. When there is no list of terms at all, the custom row stays blank even after a date is picked. A selection should be either a listed term or a custom date, never both and never neither. A pick should refresh only the rows whose appearance changes. Reporting to the caller stays as it is, including when the same choice is picked again.

The adapter has one piece of selection state, selectedDueDate, a day count. Two kinds of row interpret it, and each does so with its own rule. A term row converts its Maturity value with CConverter.toInt and a default of 0, then compares the result with the selection. The custom row walks mDueDates itself and compares the raw nullable value. The rules agree for ordinary terms and part ways as soon as a value is missing.

Take a list whose terms have the values null and 14, with selectedDueDate at 0. The first row computes 0, finds it equal to the selection and sets propertyListItemImageDone to VISIBLE. The custom row then compares null with 0 and 14 with 0, finds no match, leaves isTerms true and writes a formatted date into dueDateCustomTermsValue. One selection is presented as both a listed term and a custom date.

The second disagreement comes from how isTerms starts out. It is mDueDates != null, so with a null list it is false from the beginning and the text is set to an empty string whatever the selection is. Yet getItemCount deliberately keeps the custom row alive for a null list. With a null list and a picked date that works out to 20 days, the callback receives 20 while the row stays blank. An empty list in the same situation shows the date, because the loop finds nothing and isTerms stays true. I see no reason for null and empty to differ here.

The third weakness is the refresh. Both ways of picking end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again, and each term row regenerates its label and reformats its day and month, although neither text depends on the selection. All a pick can alter is a tick on a term row and the text of the custom row.

These belong together, because refreshing only the affected rows requires knowing exactly which rows a selection affects. If the two holders keep separate rules, a targeted refresh has to copy both of them and can drift from either. So I settle the rule first, in the adapter: getTermDays gives the day count of a term, with a missing value counting as zero, and isCustomSelection says whether no listed term has a given count. The holders and the refresh all ask those two.

For a missing value I have to choose between zero and never matching. Zero is the better choice, since the term row already uses it for its label, its date, its tick and the number it reports when tapped. Making such a term unmatched would mean that tapping it reports 0 and then shows no tick on it. With the zero rule, the list of null and 14 at selection 0 ticks the first row and leaves the custom value empty.

For the null list, isCustomSelection falls back to true, so 20 days appears as a date just as it does with an empty list. This also applies to the first binding, before anybody picks anything: the starting selection handed to the constructor becomes visible in the custom row. That is a change a caller can notice. ActivityDueDate passes mMaturityList and fromDate when it builds the adapter, and whether that list is ever null in practice still has to be checked.

For the refresh I considered a row model with DiffUtil. It would need a snapshot of the rows before and after, and a snapshot stops following mDueDates if its owner alters the list in place. It is also more machinery than the case deserves, because a pick never inserts, removes or moves a row. Comparing the previous and current day counts directly is enough, and it keeps reading the list that was passed in.

The rule in notifySelectionChanged is short. If the two counts are equal, nothing looks different and nothing is notified. Otherwise a term row is affected when its count equals the previous or the current selection. The custom row is affected when either selection is custom: its date appears, disappears or changes. If both selections are listed terms, its text is empty before and after, so it can be left alone.

With terms of 14, 30 and 60 days and the selection at 14, tapping the second row today marks all four rows for binding. Under the new rule, positions 0 and 1 are notified, while position 2 and the custom row at position 3 are untouched. Picking a date that works out to 45 days from the same start notifies positions 0 and 3. Two terms with the same day count are still both ticked, and both are notified, because the loop visits every term instead of stopping at the first match.

Notifying single items has a side effect to take care of: the default item animator can cross-fade a changed row, which the whole-list call does not do here. Passing a payload lets that animator reuse the same holder, so the tick simply switches. The payload also allows a smaller bind. In the three-argument onBindViewHolder, a term row only runs bindSelection and keeps its texts, and the custom row runs its usual bindData. Without that payload the call goes to the superclass, which leads to the full bind. A holder that receives a payload has been bound before, so its mMaturity is already set.

The order in which the caller hears about a pick deserves care. A tapped term calls onDueDateSelected before the refresh, while a picked date refreshes first and calls back afterwards. Merging the two would be tidy, but it would alter an order that somebody may depend on, so I keep each sequence. Each site only has to remember the previous count before overwriting selectedDueDate. The callback sits outside the equality check, so choosing the current selection again still reports it.

One assumption changes. If the owner of the list alters it in place and never notifies the adapter, a later pick currently hides the omission by rebinding everything. After this, only the affected rows are notified, so such an owner has to announce its own changes. That is the usual contract for an adapter, and probably nothing here relies on the accident, but it is worth a look in the activity.

A test should register an adapter data observer and record the notified positions. The useful cases are moving between two listed terms, from a term to a custom count and back, between two custom counts, choosing the same value again, and duplicate terms. On the binding side it should pin down that a term without a value at selection 0 is ticked while the custom text is empty, and that a null list shows the same custom date as an empty one. The callback should fire exactly once per pick in all of them.

@@ -3,8 +3,10 @@
  * reports the chosen term as a day count through onDueDateSelected. The adapter keeps the current
  * selection in selectedDueDate. Both holder types read it while binding and write it when the user
  * picks. A listed row sets the selection directly from its Maturity value, while the custom row
- * turns a date from a DatePickerDialog into days after fromDate. After every change the whole list
- * is rebound, so the check mark and the custom date text follow the new selection.
+ * turns a date from a DatePickerDialog into days after fromDate. Whether a selection is a listed
+ * term or a custom one is decided in one place for both row kinds. After a change only the rows
+ * that look different under the new selection are rebound, so the check mark and the custom date
+ * text follow the selection while the other rows stay untouched.
  */
 package com.dranomex.documents.ui.adapter
 
@@ -34,7 +36,8 @@
 
 /**
  * selectedDueDate is a day offset from fromDate, not a list index; it starts from the caller's
- * value and is replaced on every pick.
+ * value and is replaced on every pick. A null mDueDates is treated like an empty list: only the
+ * custom row exists, and every selection is a custom one.
  */
 class CAdapterDueDate(
     private val mDueDates: List<Maturity>?,
@@ -52,6 +55,12 @@
          * VIEW_TYPE_CUSTOM_TERMS but is a row count, not a type.
          */
         private const val ITEM_INFO_CUSTOM_TERMS = 1
+
+        /**
+         * Marks a row change caused only by a new selection. The term label and its date do not
+         * depend on the selection, so such a change needs no full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         private val TAG = CAdapterDueDate::class.java.simpleName
     }
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Handles selection changes with a partial bind: a term row only updates its check mark, the
+     * custom row its date text. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            when (viewHolder) {
+                is ItemViewHolder -> viewHolder.bindSelection()
+                is CustomViewHolder -> viewHolder.bindData()
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One custom-terms row is always appended, so a null or empty list still shows the custom
         // row on its own.
@@ -114,6 +138,47 @@
     }
 
     /**
+     * Day count of a term. A term without a value counts as zero days everywhere: in its label and
+     * date, in its check mark, and when deciding whether a selection is a listed term.
+     */
+    private fun getTermDays(maturity: Maturity?): Int {
+        return CConverter.toInt(maturity?.value, 0)
+    }
+
+    /**
+     * True when no listed term has the given day count, so the custom row has to show it. Without
+     * a list there is nothing to match and every day count is custom.
+     */
+    private fun isCustomSelection(days: Int): Boolean {
+        return mDueDates?.none { getTermDays(it) == days } ?: true
+    }
+
+    /**
+     * Requests a partial bind for the rows that look different now that selectedDueDate has
+     * replaced previousDays. Picking the current selection again changes no row.
+     */
+    private fun notifySelectionChanged(previousDays: Int) {
+        val currentDays: Int = selectedDueDate
+        if (currentDays == previousDays) {
+            return
+        }
+
+        // Every term is visited, because several terms with the same value are all checked.
+        mDueDates?.forEachIndexed { position, maturity ->
+            val termDays: Int = getTermDays(maturity)
+            if (termDays == previousDays || termDays == currentDays) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        // Between two listed terms the custom row is blank before and after. In all other cases
+        // its date appears, disappears or changes.
+        if (isCustomSelection(previousDays) || isCustomSelection(currentDays)) {
+            notifyItemChanged(getItemCount() - ITEM_INFO_CUSTOM_TERMS, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Shared base so this adapter can hold both row kinds; inside this adapter it shadows the
      * package-level CViewHolder.
      */
@@ -128,7 +193,7 @@
             // The listener is set once per holder and reads mMaturity at click time, so it follows
             // whichever row the holder was last bound to.
             mBinding.root.setOnClickListener {
-                val maturityValue: Int = CConverter.toInt(mMaturity?.value, 0)
+                val maturityValue: Int = getTermDays(mMaturity)
                 eventHelper.logValueEvent(
                     EFirebaseEvent.BUTTON_CLICK, EFirebaseScreenName.DOCUMENT_DUE_DATE,
                     EFirebaseName.SELECT, maturityValue.toString()
@@ -138,27 +203,36 @@
         }
 
         /**
-         * Stores the new day count, informs the caller, then rebinds every row so the check mark
-         * moves and the custom row refreshes.
+         * Stores the new day count, informs the caller, then refreshes the affected rows so the
+         * check mark moves and a custom date disappears. The caller is informed even when the
+         * selection stays the same.
          */
         private fun selectItem(maturityValue: Int) {
+            val previousDays: Int = selectedDueDate
             selectedDueDate = maturityValue
             onDueDateSelected(selectedDueDate)
-            notifyDataSetChanged()
+            notifySelectionChanged(previousDays)
         }
 
         fun bindData(maturity: Maturity?) {
             mMaturity = maturity
-            val maturityValue: Int = if (mMaturity != null) CConverter.toInt(mMaturity?.value, 0) else 0
+            val maturityValue: Int = getTermDays(mMaturity)
             // The row shows the term label and the day and month that DateHelper derives from the
             // term and fromDate.
             mBinding.propertyListItemTextValue.text = DateHelper.generateDueDate(maturityValue, mBinding.root.context)
             val dueDate: Date = DateHelper.generateMaturityDate(maturityValue, fromDate)
             mBinding.propertyListItemTextDateValue.text = DateHelper.getFormatterDayMonth().format(dueDate)
 
-            // The check mark appears only when the selection equals this term's value; two terms
-            // with the same value would both be checked.
-            if (selectedDueDate == maturityValue) {
+            bindSelection()
+        }
+
+        /**
+         * Updates only the check mark, for the term the holder was last bound to. It appears only
+         * when the selection equals this term's value; two terms with the same value would both be
+         * checked.
+         */
+        fun bindSelection() {
+            if (selectedDueDate == getTermDays(mMaturity)) {
                 mBinding.propertyListItemImageDone.visibility = View.VISIBLE
             } else {
                 mBinding.propertyListItemImageDone.visibility = View.GONE
@@ -212,31 +286,20 @@
             // Example: picking the day 15 days after fromDate gives a target 15 days and one
             // minute after calFrom, and the day count from DateHelper becomes the new selection.
             val selectedDays: Int = DateHelper.calculateDaysDifference(calFrom, calTarget)
+            val previousDays: Int = selectedDueDate
             selectedDueDate = selectedDays
-            // The list is rebound before the callback, so the custom row shows the picked date
-            // unless the count equals a listed term.
-            this@CAdapterDueDate.notifyDataSetChanged()
+            // The affected rows are notified before the callback. The custom row shows the picked
+            // date unless the count equals a listed term, which is then checked instead.
+            notifySelectionChanged(previousDays)
             onDueDateSelected.invoke(selectedDueDate)
         }
 
-        // Shows the custom date only when the selection is not one of the listed terms
+        /**
+         * Shows the custom date only when the selection is not one of the listed terms, so exactly
+         * one of the two, a checked term or a custom date, represents the selection.
+         */
         fun bindData() {
-            // Starts true only when a list exists; with a null list the custom value stays blank.
-            var isTerms = mDueDates != null
-
-            if (mDueDates != null) {
-                for (maturity in mDueDates) {
-                    val maturityValue: Int? = maturity.value
-                    // Maturity.value is nullable, so a term with no value never matches the
-                    // selection.
-                    if (maturityValue == selectedDueDate) {
-                        isTerms = false
-                        break
-                    }
-                }
-            }
-
-            if (isTerms) {
+            if (isCustomSelection(selectedDueDate)) {
                 val calendar: Date = DateHelper.generateMaturityDate(selectedDueDate, fromDate)
                 mBinding.dueDateCustomTermsValue.text = DateHelper.getDateAsFormattedMediumString(calendar)
             } else {
